An image holding several PDF417 symbols can only give up one of them: the public decode methods return a single result, although the reading code underneath already knows about a multiple mode. Callers scanning a page with two or more labels need every symbol from one call, with or without hints, and the usual not-found failure when there are none. Single-result decoding must behave as before.

The reader already has nearly everything it needs for this. The private decodeAll takes a boolean named multiple and returns a Result array, and the header comment says it decodes each symbol for which the Detector supplies corner points. The limit sits in the public surface: as that comment also says, the decode methods pass multiple as false and keep only the first result, ending in return result[0]. A caller has no way to ask for the rest, so a page with two labels gives up one of them.

I want a public pair of decodeMultiple methods, one taking just the image and one taking hints too, that pass true and hand back the whole array. Changing what decode passes would be the wrong route: its return type still allows only one Result, and asking for more symbols could change which one comes first or make the call fail on a second symbol it probably never looks at today. The existing methods therefore stay exactly as they are, and the new ones sit beside them on the same decodeAll.

The library has an interface for readers of several barcodes, and I considered declaring it. Its methods allow only NotFoundException, whereas decodeAll also declares ChecksumException and FormatException. Conforming would mean swallowing those or disguising them as "nothing there", which misleads someone holding a page with a damaged label. I prefer to declare the same three exceptions that decodeAll does. The price is that generic code written against that interface cannot take this reader directly, which I accept for now.

Take an image with two readable symbols containing A and B, both found by the detector in that order. Today decode returns the Result for A and B is lost; decodeMultiple returns an array of length 2 with A and then B, while decode keeps giving A. For a blank image, decodeAll may come back with an empty array, and returning that would force each caller to check the length. The new method throws NotFoundException when the length is 0, so a returned array always has at least one entry. A null hints value is simply passed along by the overload without hints.

One consequence deserves a line in the Javadoc: an exception raised for one symbol leaves decodeAll, so the call yields no partial list even if the others are readable. Skipping bad symbols silently would hide a loss from the caller, so I keep the failure visible. The header comment describes only the single-result entry points and has to mention the new ones. Tests should pin down a two-symbol image giving both texts, a one-symbol image giving an array of length 1, a blank image raising NotFoundException, and decode still returning a single Result for the two-symbol image.

@@ -3,7 +3,8 @@
  * Detector for symbol corner points and decodes each symbol from the shared bit matrix, using
  * codeword width bounds computed from those points. Each decoded text is wrapped in a Result
  * carrying error-correction level, orientation, symbology identifier and, when present, extra
- * metadata. The public decode methods pass multiple as false and keep only the first result.
+ * metadata. The public decode methods pass multiple as false and keep only the first result, while
+ * the decodeMultiple methods pass multiple as true and return every result.
  */
 package app.barcode.pdf417;
 
@@ -47,6 +48,31 @@
             throw NotFoundException.getNotFoundInstance();
         }
         return result[0];
+    }
+
+    /**
+     * Decodes every PDF417 symbol found in the image, without hints.
+     *
+     * @return one Result per symbol, never empty
+     */
+    public Result[] decodeMultiple(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Decodes every PDF417 symbol found in the image. If one symbol fails to decode with an
+     * exception, the whole call fails with it and no partial list is returned.
+     *
+     * @return one Result per symbol, never empty
+     * @throws NotFoundException if the image holds no symbol
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map hints)
+            throws ChecksumException, FormatException, NotFoundException {
+        Result[] results = decodeAll(image, hints, true);
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
     }
 
     private static Result[] decodeAll(BinaryBitmap image, Map hints,
